The starting value of the progress animation for each style (1.6494 for the first style, 0 for the second) lives only inside the composable. Code that needs it, such as previews or tests, must copy these numbers. Expose the starting value per style as a public helper named initialAnimationValue.

Today drawCircularProgress decides where the animatable starts inside the remember branch. When the style slot reports a change or nothing is stored yet, it switches on style.ordinal(). Ordinal 0 gives 1.6494F, ordinal 1 gives 0.0F, and any other ordinal throws CollectionUtils4.noWhenBranchMatched(). The result goes straight into SessionProvider5.rememberAnimatable. Nothing outside the composable can ask for that value. A preview, a test, or a second indicator that wants to start in the same place has to hard-code 1.6494, and that copy drifts silently if the mapping changes here.

I want a public static initialAnimationValue(ProgressStyle) on CircularProgressDrawer that holds the existing ordinal switch unchanged. The composable then calls it instead of carrying its own copy. The class already exposes tuning values as public static constants, stoppedRotationTimestamp and endRotationEasing. A method fits better than two more constants, because the value depends on the style and the unknown-ordinal case must still throw. With two constants, every caller would rebuild the switch and the error handling. Keeping the logic in one place means the composable and outside callers cannot disagree.

Behaviour inside the composable stays the same. The helper is called at the same point as before: only inside the branch that runs when styleChanged is true or the remembered slot is EmptyMarker19.EMPTY. The order of reads from the composer is therefore untouched. For a style with ordinal 0 the animatable starts at 1.6494 today and will still start at 1.6494. For ordinal 1 it starts at 0 both before and after. An ordinal outside 0 and 1 still throws the same error, now from the helper. I will update the comment above the remember check so it points at the helper instead of listing the numbers twice.

A test should pin initialAnimationValue to 1.6494F for the first enum constant and 0.0F for the second. A small composition test can then confirm that the remembered animatable starts at the helper's value for each style.

@@ -22,6 +22,21 @@
     public static final float stoppedRotationTimestamp = 1.0F
             - (float) Math.pow(2.0, -(double) ((20000.0F - 1500.0F) / 2000.0F)) * 0.5F;
     public static final ContextKey endRotationEasing = ProgressEasing.DEFAULT;
+
+    /**
+     * Returns the value the progress animatable starts at for the given style: ordinal 0 starts at
+     * 1.6494 and ordinal 1 starts at 0; any other ordinal throws.
+     */
+    public static float initialAnimationValue(ProgressStyle style) {
+        int ordinal = style.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw CollectionUtils4.noWhenBranchMatched();
+            }
+            return 0.0F;
+        }
+        return 1.6494F;
+    }
 
     /**
      * Parameters are tracked in three-bit slots of dirty: style in slot 0, modifier in slot 1,
@@ -123,20 +138,9 @@
             boolean styleChanged = ParamChanges.isSlot0Changed(styleBits);
             Object rememberedAnimatable = composer.rememberedValue();
             // The animatable is created again when the style slot reports a change or nothing has
-            // been stored yet. Ordinal 0 starts at 1.6494 and ordinal 1 starts at 0; any other
-            // ordinal throws.
+            // been stored yet. It starts at initialAnimationValue(style).
             if (styleChanged || rememberedAnimatable == EmptyMarker19.EMPTY) {
-                int ordinal = style.ordinal();
-                float initialValue;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw CollectionUtils4.noWhenBranchMatched();
-                    }
-                    initialValue = 0.0F;
-                } else {
-                    initialValue = 1.6494F;
-                }
-                rememberedAnimatable = SessionProvider5.rememberAnimatable(composer, initialValue);
+                rememberedAnimatable = SessionProvider5.rememberAnimatable(composer, initialAnimationValue(style));
             }
             Animation23 animatable = (Animation23) rememberedAnimatable;
             Boolean animatorsEnabledKey = animatorsEnabled;
